Tab switches are reported under ids such as "home-npn", but callers must pick or spell the whole id themselves for each pair of tabs. One move has no id at all: going from the my tab to the npn tab. Callers that know the current tab and the tapped tab should be able to report the move from those two bare tab names, and the missing pair should get an id in the same form. Tapping the tab already open, or passing an unknown name, should send nothing, and a tracker failure should not reach the caller. Existing ids stay as they are.

The hyphenated page ids describe a move between two tabs, the first segment being the tab the user is on and the second the tab that is tapped. The bare tab names exist as separate fields, and their comment already points out that homeTabName, a hyphen and npnTabName give the same text as homeNpnPage. Nothing does that joining for the caller, though. MainActivity, for one, reports a move by passing the literal "home-qzf", so the rule for building an id lives in a comment and in the heads of the people who write call sites.

The second gap is in the data. Beside myHomeTab, the entries for the my tab go straight from the home target to the 趣赚分 target, with no field for the 9.9 target. Someone who wants to report that move has to invent a string, and a guess with an underscore or with the segments swapped would land under a different id in the reports. I want the missing id to exist as a named field, in the same form and with the same comment style as its neighbours, so it also works for anyone who passes ids directly.

For the reporting itself I want a static helper that takes a context and two bare tab names and sends the joined id. The alternative is to map every pair to its own constant. With six tabs that means thirty ordered pairs in a nested switch, and each of them would only repeat what the join already says. Joining also removes the way the present gap arises: a pair cannot be forgotten when no pair is listed.

Joining blindly has its own fault, however. If a caller passes "home" and "search", a plain concatenation sends "home-search", an id that belongs to no pair of tabs and only clutters the reports. So both names are checked against the six tab-name fields first. Those fields are final strings with constant values, so they can serve as case labels, and a small private switch is enough; it needs no collection and no new import. The cost is that a seventh tab has to be added there as well as to the fields, so the comment on the tab names should say so.

Some values make the behaviour concrete. Today a caller with "my" and "npn" finds no ready field and must write the text by hand; with the helper the tracker receives "my-npn". With "home" and "npn" it receives "home-npn", the text the comment already gives for homeNpnPage. With "my" and "my" the plain join would produce "my-my", which is not a move, so the helper sends nothing. A null on either side is treated as an unknown name and is also dropped, and it has to be tested before the switch because switching on a null string throws.

The event goes out without a label, since the id alone says everything about the move. Exceptions from the tracker are caught and printed, because a tab tap should not fail over a statistics call. Dropping bad names silently is a trade-off: a typo at a call site will not announce itself. I accept that, because the callers have the tab-name fields to pass and the comment states the rule.

No existing call changes its result. The literal in MainActivity keeps working, and I leave it alone. The two-argument onEvent it uses is probably inherited, and whether that method does anything beyond forwarding to the tracker still has to be checked before the call is moved over. The new "my-npn" id may also need registering on the tracker's side before it shows up in reports.

A test should run all thirty ordered pairs of distinct tab names and expect exactly one event each, with the expected hyphenated text, including "my-npn". It should also pin that the six equal pairs, an unknown name on either side and a null on either side send nothing, and that an exception thrown by the tracker does not escape. The tracker is called statically, so the test probably needs static mocking.

@@ -3,7 +3,8 @@
  * that forward reports to it. Most ids are snake_case event names, the tab-switch ids join a
  * "from" tab and a "to" tab with a hyphen, and the Chinese strings are plain text values. Callers
  * pass these ids to onEvent with a label, to the int overload with a numeric value, or to
- * reportHomeImage, which picks one id from a small index. Activity and page tracking work in
+ * reportHomeImage, which picks one id from a small index. reportTabSwitch takes two bare tab names
+ * and sends the hyphenated id for that move. Activity and page tracking work in
  * pairs: onActivityResumeStat with onActivityPauseStat, and startPageStat with endPageStat under
  * the same page name. getChannel reads the channel name from the app manifest and never returns
  * null.
@@ -258,6 +259,10 @@
      */
     public final static String myHomeTab = "my-home";
     /**
+     * 我的页面-9.9(当前所在tab-点击时所在的tab)
+     */
+    public final static String myNpnPage = "my-npn";
+    /**
      * 我的页面-趣赚分(当前所在tab-点击时所在的tab)
      */
     public final static String myQzfPage = "my-qzf";
@@ -464,7 +469,8 @@
 
     /**
      * Bare tab names that match the segments of the hyphenated page ids above, e.g. homeTabName +
-     * "-" + npnTabName gives "home-npn", the same text as homeNpnPage.
+     * "-" + npnTabName gives "home-npn", the same text as homeNpnPage. reportTabSwitch does this
+     * joining and accepts only these names, so a new tab name must also be added to isTabName.
      */
     public final static String homeTabName = "home";
     public final static String npnTabName = "npn";
@@ -954,6 +960,40 @@
     }
 
     /**
+     * Sends the tab-switch id for a move between two tabs, both given as bare tab names, e.g.
+     * myTabName and npnTabName send "my-npn". Nothing is sent when both names are the same or when
+     * either one is null or not a known tab name.
+     */
+    public static void reportTabSwitch(Context context, String fromTab, String toTab) {
+        try {
+            if (isTabName(fromTab) && isTabName(toTab) && !fromTab.equals(toTab)) {
+                MobclickAgent.onEvent(context, fromTab + "-" + toTab);
+            }
+        } catch (Exception e) {
+            // A failed report is printed and never reaches the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for the six bare tab names; null is checked first because a switch on it throws.
+     */
+    private static boolean isTabName(String name) {
+        if (name == null) return false;
+        switch (name) {
+            case homeTabName:
+            case npnTabName:
+            case qzfTabName:
+            case findTabName:
+            case myTabName:
+            case brandTabName:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends eventId with a numeric value and a one-entry map {type=eventId}, e.g. onEvent(ctx,
      * "home_liebiao_time", 12) records the value 12. An int literal selects this overload, but a
      * boxed Integer selects the Object overload instead, because no unboxing is needed there.
